Tapping the picture in the image viewer does nothing, and the screen shows only the file name without its extension. There is no way to see where the picture is stored or how large it is before sharing or deleting it. Tapping the image should open a small dialog with the full file name, its folder and a readable size, and it should say plainly when the file is gone.

Right now the screen has three actions: back, delete and share. The only information it shows about the file is `txt_filename`, which holds the name cut at the last dot. `ivScreen` just receives `setImageURI(imageuri)` and has no click listener, so tapping it does nothing. The extension, folder and size stay hidden. That matters most just before delete, which removes the file from disk after a generic "Are you sure" prompt. The user cannot confirm which copy of the picture they are looking at.

I want the image itself to open a details dialog, because there is no free button in the layout and I am not touching the resources. The dialog will be built in a new method beside `Delete()`, using the same `AlertDialog.Builder` chain and `setCancelable(true)` style. I will read the data from a `File` built on `imagePath`, just as `Delete()` does.

I considered taking the values from MediaStore, since `GetImage` already asks for `DISPLAY_NAME` and `SIZE`. I rejected it for two reasons:
- That query matches with `LIKE %path%` and takes the newest `_ID`, so it can return a different, longer path.
- When there is no matching row, nothing is set at all.

The file on disk is the thing delete acts on, so it is the honest source for the dialog.

The size is formatted by hand so that no new import is needed:
- below 1024 bytes, it is shown in B;
- below 1024 × 1024, it is shown in KB with one decimal via `String.format`;
- otherwise it is shown in MB.

Some examples:
- 2048 bytes shows "2.0 KB".
- 2,500,000 bytes gives 2500000 / 1048576 ≈ 2.38, shown as "2.4 MB".
- 700 bytes shows "700 B".

`String.format` uses the default locale, so some devices will show "2,4 MB". I accept that for a display-only string.

If the file has vanished, `f.length()` would return 0, which looks like an empty image. I check `exists()` first and show "File not found" instead. Take "/sdcard/Pics/trip.jpg" as an example:
- Today, tapping the image gives no response.
- After the change, the dialog shows "Name: trip.jpg", "Location: /sdcard/Pics" and the size.

`imagePath` is already dereferenced in `onCreate` for the title, so if it were null the activity would not get this far. The new method needs no extra guard for that.

Nothing else changes:
- back, delete and share behave as before;
- the existing callers still only start the activity with an intent;
- no navigation or ad logic is involved.

A test should check three things:
- a click on `ivScreen` shows a dialog whose message contains the name with its extension and the parent folder;
- a file of known length produces the expected B, KB or MB string;
- a deleted file produces "File not found" rather than a zero size.

@@ -97,6 +97,13 @@
 
 		ivScreen = (ImageView) findViewById(R.id.ivScreen);
 		ivScreen.setImageURI(imageuri);
+		ivScreen.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ShowDetails();
+			}
+		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -211,6 +218,32 @@
 	}
 
 	/**
+	 * Shows the full name, folder and size of the file on disk. A file that no longer exists is
+	 * reported as missing instead of with a size of 0.
+	 */
+	public void ShowDetails() {
+		File f = new File(imagePath);
+		String size;
+		if (f.exists()) {
+			long bytes = f.length();
+			if (bytes < 1024) {
+				size = bytes + " B";
+			} else if (bytes < 1024 * 1024) {
+				size = String.format("%.1f KB", bytes / 1024f);
+			} else {
+				size = String.format("%.1f MB", bytes / (1024f * 1024f));
+			}
+		} else {
+			size = "File not found";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Details")
+				.setMessage("Name: " + f.getName() + "\n\nLocation: "
+						+ f.getParent() + "\n\nSize: " + size)
+				.setPositiveButton("OK", null).setCancelable(true).show();
+	}
+
+	/**
 	 * DATA LIKE %path% also matches any longer path that contains it. With _ID DESC, the
 	 * newest matching row wins.
 	 */
